Sharing an image to the scanner decodes it entirely inside onCreate on the main thread. The picture is decoded twice, then up to eight rotated copies go through ZXing with TRY_HARDER, so a large or unreadable photo can freeze the screen and risk an "app not responding" prompt. Decoding should happen in the background while the screen stays responsive.

The success feedback, the error dialog and the result screen must still appear as they do today. If the user leaves the screen before decoding finishes, the scan should stop, and no dialog or result screen should pop up afterwards.

Today onCreate calls initContext, setupView and then processSharedImage directly, so everything in processSharedImage runs before onCreate returns. That method decodes the shared stream once at full size only to read its width. It decodes it again with inSampleSize, compresses the result to PNG, and then enters a loop of up to eight angles. Each angle re-decodes the PNG bytes, may rotate them, copies every pixel into an int array and runs MultiFormatReader with TRY_HARDER.

Take a shared photo 4000 px wide. The first decode allocates the whole 4000 px bitmap, and inSampleSize becomes 4000 / 500 = 8, so the working copy is about 500 px wide. For a 500 by 500 copy, the 45 degree attempt produces a bitmap of roughly 707 by 707, because createBitmap sizes the output to the rotated bounds. An image with no readable code goes through all eight angles, all on the UI thread, before the window has drawn anything.

The obvious fix is to move the decoding to a worker thread. I create a single-thread ExecutorService in onCreate, after setupView, and hand it this::processSharedImage. I call shutdown right after execute. No further work is queued, so the thread ends by itself once the decode finishes, and I do not keep an idle thread around. The body of processSharedImage stays where it is and keeps its nesting. It only reads the intent and the content resolver, which is fine off the main thread, and the method's structure is already built around try/finally for the two streams.

The first thing that breaks on a worker is showError. It does new Handler(), and a Handler created on a thread without a Looper throws at construction. The failure path would then crash instead of showing the dialog. So I keep one Handler bound to Looper.getMainLooper() as a field and post the delayed dialog through it. The runnable now always runs on the main thread, so the inner runOnUiThread(builder.create()::show) becomes a plain builder.create().show(). The one-second delay, the message, the non-cancellable flag and the FinishOnClickListener button stay exactly as they are. I also fix the comment that says the Handler is created on the calling thread, because that stops being true.

The second concern is the success path. saveAndShowResult currently calls vibrate, playBeep and copyResult first, and only then posts finish and showResult with runOnUiThread. On a worker, MediaPlayer callbacks and the clipboard service both expect a thread with a looper; the clipboard lookup probably crashes on older platform versions when done off the main thread. So those three calls move inside the runOnUiThread lambda, just before finish. The preference reads stay at the top of the method and are assigned once, so the lambda can capture them. The history write through HistoryStore stays on the worker, which is where disk work belongs. As a result, history is now written before the vibrate and beep rather than after, which nobody should be able to notice.

The third concern is new with asynchrony: the user can press back while decoding runs. Without care, the worker would later post an error dialog into a destroyed window, which throws when the window is added. Or it would finish and open a result screen the user has already walked away from. I add onDestroy. It sets a volatile destroyed flag, calls shutdownNow on the executor so the worker is interrupted, and removes pending callbacks from mainHandler so an already scheduled dialog is dropped.

A small isCancelled helper combines destroyed, isFinishing() and the current thread's interrupt status. The dialog runnable checks destroyed and isFinishing before building anything. That matters because showError might be called from the worker after onDestroy has already cleared the handler.

Inside the decode, I check isCancelled at the top of each angle in the while loop. A single reader.decode call cannot be interrupted, so checking per angle is the finest grain available without changing the decoder. Returning from there still goes through the finally block that closes both streams, because the loop sits inside that try. I add one more check after a code is found and before the screenshot is saved, so a scan the user left does not leave an orphaned image or history entry behind.

The last check is the first line of the runOnUiThread lambda. If the user leaves between that point and the post being processed, the entry may already be in history, but no feedback plays and no result screen opens. I accept that narrow window rather than splitting the history write around another check, which would risk a saved image without its entry.

I also considered an alternative: split processSharedImage into a main-thread part that checks the intent and a worker part that decodes the Uri. That would spare a thread for non-image intents. It would also mean re-indenting the whole decode body for no behavioural gain, because the non-image branch still does nothing and shows no error either way. Running the existing method unchanged on the worker keeps every path, including the outer catch that calls showError, intact.

One edge case is a configuration change such as rotation. The activity is recreated, onDestroy interrupts the first worker, and the new onCreate starts a fresh decode. The old run stops at its next check, so only one result or error reaches the user. Fields like bitmap, scannedText and barcodeFormat are written on the worker and read on the main thread inside the posted lambda. Posting through the main looper orders those writes before the reads, and getCropRect still runs on the worker right after the bitmap it reads was produced.

The class header comment says onCreate reads the stream and that saveAndShowResult gives feedback before writing history. Both become false, so I rewrite that comment to describe the worker, the main-thread feedback and the cancellation. The comment above finish in saveAndShowResult stays true and moves with the lambda.

A test should pin down several things. For an image with a QR code, the result eventually opens, and a history entry with format "QR CODE" exists, once the background work is allowed to finish. For an image without a code, the dialog with the nothing-found message appears after the delay, and the activity is still alive until the button is pressed. If the activity is destroyed before the worker finishes, no dialog and no result activity follow.

@@ -1,11 +1,14 @@
 /*
  * Decodes a barcode from an image shared to the app and hands the text on as a scan result.
- * onCreate reads the shared stream, downsamples it, and tries ZXing at eight rotations until a
- * code is found. On success saveAndShowResult gives vibrate, beep and clipboard feedback, may
- * write a history entry and then opens the result screen or shows a toast. The fields bitmap,
- * scannedText and barcodeFormat are filled during decoding and read afterwards by getCropRect,
- * saveAndShowResult and copyResult, so decoding must finish first. Each failure path ends in a
- * delayed dialog whose button finishes the activity.
+ * onCreate sets up the screen and starts a worker thread, which reads the shared stream,
+ * downsamples it, and tries ZXing at eight rotations until a code is found, so decoding never
+ * blocks the main thread. On success saveAndShowResult may write a history entry on the worker
+ * and then, on the main thread, gives vibrate, beep and clipboard feedback and opens the result
+ * screen or shows a toast. The fields bitmap, scannedText and barcodeFormat are filled during
+ * decoding and read afterwards by getCropRect, saveAndShowResult and copyResult, so decoding
+ * must finish first. Each failure path ends in a delayed dialog whose button finishes the
+ * activity. Leaving the screen while decoding runs stops the worker at its next check, and no
+ * dialog or result screen is shown after that.
  */
 package com.syderix.qrcode.scanner.reader.pro.activity;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -58,6 +62,8 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SharedImageScanActivity extends AppCompatActivity {
     private Activity activity;
@@ -72,6 +78,20 @@
      * Set in processSharedImage before getCropRect and saveAndShowResult read it.
      */
     private BarcodeFormat barcodeFormat;
+    /**
+     * Posts the delayed error dialog to the main thread. It is bound to the main looper
+     * explicitly because showError is called from the decode thread, which has no looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs processSharedImage off the main thread. Decoding up to eight rotated copies with
+     * TRY_HARDER is too slow for onCreate, so it must not block the UI.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Set in onDestroy. Read by the decode thread and by posted work to drop a scan the user left.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +99,29 @@
         // Runs first because later steps use activity and context.
         initContext();
         setupView();
-        processSharedImage();
+        // The view is set up on the main thread, and only the decoding moves to the worker.
+        decodeExecutor = Executors.newSingleThreadExecutor();
+        decodeExecutor.execute(this::processSharedImage);
+        // No further tasks are queued, so the worker thread ends once decoding is done.
+        decodeExecutor.shutdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a decode that is still running, so a scan the user left opens nothing. A
+        // dialog that is still waiting on its delay is dropped as well.
+        destroyed = true;
+        if (decodeExecutor != null) decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, or the decode thread was interrupted by
+     * onDestroy. Work that would store or show a result stops at that point.
+     */
+    private boolean isCancelled() {
+        return destroyed || isFinishing() || Thread.currentThread().isInterrupted();
     }
 
     private void initContext() {
@@ -116,18 +158,21 @@
     }
 
     private void showError() {
-        // The Handler is created on the calling thread, and the dialog appears one second after
-        // the error.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // Safe to call from the decode thread: the dialog is posted to the main looper and
+        // appears one second after the error.
+        mainHandler.postDelayed(() -> {
+            // A window cannot be shown for an activity that is finishing or destroyed, so a scan
+            // the user has already left shows no dialog.
+            if (destroyed || isFinishing()) return;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getResources().getString(R.string.error_nothing_find)).setCancelable(false).
                     setPositiveButton(getResources().getString(R.string.zxing_button_ok),
                             new FinishOnClickListener(this));
 
             // The dialog cannot be cancelled, so its OK button, which finishes the activity, is
-            // the only way out.
-            runOnUiThread(builder.create()::show);
+            // the only way out. The runnable already runs on the main thread, so the dialog is
+            // shown directly.
+            builder.create().show();
         }, 1000);
     }
 
@@ -183,6 +228,9 @@
                         // moves on to the next angle. Other decode exceptions reach the outer
                         // catch, which shows the error.
                         while (i < 8) {
+                            // Checked before each angle, because a single decode cannot be
+                            // interrupted. Returning here still closes both streams in finally.
+                            if (isCancelled()) return;
                             BinaryBitmap binaryBitmap = toBinaryBitmap(byteArray, i * 45);
                             try {
                                 result = reader.decode(binaryBitmap, hints);
@@ -209,6 +257,9 @@
                             scannedText = "isbn:" + result.getText();
                         else
                             scannedText = "barcode:" + result.getText();
+                        // A scan the user left while ZXing was working stores no image and no
+                        // history entry.
+                        if (isCancelled()) return;
                         // This value is kept when no image is saved or saving fails, and it is
                         // passed on to history and the result screen.
                         String screenShotFile = "empty";
@@ -295,10 +346,6 @@
         boolean isVibrate = AppPrefs.getInstance(context).getBoolean("vibrate", true);
         boolean isSave = AppPrefs.getInstance(context).getBoolean("save_history", true);
 
-        vibrate(isVibrate);
-        playBeep(isBeep);
-        copyResult(isCopy);
-
         String isStoreImage = String.valueOf(AppPrefs.getInstance(activity.getApplicationContext()).getBoolean("store_images", true));
         String appColor = Integer.toString(Color.BLACK);
         // For example, QR_CODE is stored and shown as "QR CODE".
@@ -320,9 +367,17 @@
                     currentID_, format, scannedText, "empty", date, appColor, isStoreImage, "false", screenShotFile);
         }
 
-        // finish runs before the result screen is started. Finishing does not stop the new
-        // activity, and this screen leaves the back stack.
+        // Feedback and navigation run on the main thread, because MediaPlayer, the clipboard and
+        // the toast in bulk mode expect a thread with a looper. The history entry above is
+        // written on the decode thread.
         runOnUiThread(() -> {
+            // A scan the user left while it was being stored gives no feedback and opens nothing.
+            if (isCancelled()) return;
+            vibrate(isVibrate);
+            playBeep(isBeep);
+            copyResult(isCopy);
+            // finish runs before the result screen is started. Finishing does not stop the new
+            // activity, and this screen leaves the back stack.
             finish();
             showResult(currentID_, format, scannedText, screenShotFile, isStoreImage, appColor);
         });
